The older app's helper singleton lacks several members that its own screens already call, so parts of the works and export features cannot build. The creative screen wants to switch the global toast off and back on. The not-uploaded list wants the works currently being exported. Both works lists want the works table's DAO by name and a way to clear the session's cached entities before reloading. These members should behave the way those screens expect. The existing members must keep working as they do now, so the works receiver and its test are unaffected.

The singleton covers three jobs for the older screens. It posts to the main thread, it exposes a greenDAO session over the VIDEO_ENTITY table on the app's shared database, and it keeps a list of drafts whose export is in progress. The session is built inside getDaoSession as an anonymous AbstractDaoSession. It registers one VideoEntityDao against a DaoConfig held only in a local variable. The export list can be added to, pruned by template id and checked for emptiness. canShowGlobalToast answers purely from the process lifecycle.

The program calls more than this. NewCreativeActivity calls setCanShowGlobalToast(false) and later setCanShowGlobalToast(true). NotUploadFragment calls getExportWorkList() and getDaoSession().getVideoEntityDao(). Both works fragments call getDaoSession().clear(). None of these exists. The anonymous session is typed only as AbstractDaoSession, and that class has neither a typed DAO getter nor clear(). Its DaoConfig is also unreachable once the method returns, so nothing could ever clear its identity scope. The gap comes from writing the class out of what the works receiver needed, not from what every caller needs.

For the session, I turn the anonymous class into a named public static nested subclass of AbstractDaoSession. It keeps both the DaoConfig and the VideoEntityDao as fields. It offers getVideoEntityDao(), and a clear() that calls clearIdentityScope() on the kept config. That mirrors what greenDAO's generated DaoSession does. I considered looking the DAO up with getDao(VideoEntity.class) and casting, but that still leaves no config to clear and spreads casts into callers. getDaoSession's declared return type narrows to the new subclass. That is source-compatible. WorksBroadcastReceiver assigns the result to an AbstractDaoSession variable, and the Kotlin test calls load on it, and both still work through inheritance. The table creation, the identity scope type and the rule of rebuilding the session when DaoManager's database changes all stay as they are. The constructor passes this to VideoEntityDao just as the anonymous initializer did.

For the export list, the list is guarded by the instance monitor. Handing out the live ArrayList would let a fragment iterate it while the works receiver removes from it under the lock, and a later removal during that iteration could make that iteration throw ConcurrentModificationException. So getExportWorkList is synchronized and returns a fresh ArrayList copy. Callers get a snapshot in insertion order. It does not change when addExportWork or removeExportWork runs afterwards. Returning an unmodifiable view would still share the underlying storage, so a copy is the right choice here.

For the toast, a volatile boolean defaults to true, with a plain setter. canShowGlobalToast now returns that flag AND-ed with the existing lifecycle check. With the default, the answer is exactly today's answer, so the receiver's behaviour does not change unless some screen switches the toast off. volatile suffices because the flag is written from an activity and read from a broadcast receiver, and no compound update is involved. The lifecycle check stays on the right of the AND, so when the flag is off, ProcessLifecycleOwner is not consulted at all.

Two examples. Say a draft with templateId "wbr-tpl" is added and getExportWorkList is called. Today that call does not compile. With the new method it returns a one-element list. If removeExportWork("wbr-tpl") then runs, that earlier list still holds one element, a new call returns an empty list, and isExportWork returns false. For the toast, in the foreground with the flag untouched, canShowGlobalToast returns true as today. After setCanShowGlobalToast(false) it returns false even in the foreground. After setCanShowGlobalToast(true) it returns true again.

On clear(): the identity scope is IdentityScopeType.Session. Two loads of the same key, such as "wbr-up-video", return the same VideoEntity instance until the scope is cleared. After clear(), the next load builds a fresh instance from the row. That is what the fragments want before they requery after the receiver has written. clear() touches only the identity scope, not the table. If DaoManager swaps databases, getDaoSession builds a new session with a new config, so clearing a stale session has no effect on the current one. That matches how the anonymous session was already replaced.

Edge cases. removeExportWork and getExportWorkList share the same lock, so a snapshot is never taken halfway through a removal. A null mDaoSession on first use still triggers construction. The flag is per process and not persisted, so a process restart brings it back to true. Nothing about the stored VIDEO_ENTITY schema changes.

The class comment says the members were written from the works receiver's calls only. It becomes false once the creative screen and the works lists are served, so I reword it. The comment on canShowGlobalToast gets the added condition too. The getDaoSession comment still holds as written.

Tests should check these points. getExportWorkList returns a detached copy in insertion order. clear() makes a second load return a different instance with equal data. getVideoEntityDao() returns the DAO that was registered for VideoEntity. canShowGlobalToast honours the flag, and the default leaves the existing receiver test's expectations untouched.

@@ -23,14 +23,15 @@
 
 /**
  * The older app's main-thread poster, as its base fragments call it, and the older app's members that
- * its works receiver calls (written from their callers): the works table and the list of works being
- * exported.
+ * its works receiver, creative screen and works lists call (written from their callers): the works
+ * table with its DAO, the list of works being exported and the switch for the global toast.
  */
 public final class StandardApplication {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final StandardApplication sInstance = new StandardApplication();
-    private AbstractDaoSession mDaoSession;
+    private WorksDaoSession mDaoSession;
     private final List<DraftEntity> mExportWorkList = new ArrayList<>();
+    private volatile boolean mCanShowGlobalToast = true;
 
     private StandardApplication() {
     }
@@ -51,17 +52,11 @@
      * The older works table (VIDEO_ENTITY, its checked-in DAO) on the app's database, the one that
      * kt.module.database's DaoManager opens at the start.
      */
-    public synchronized AbstractDaoSession getDaoSession() {
+    public synchronized WorksDaoSession getDaoSession() {
         Database db = DaoManager.Companion.getInstance().getSession().getDatabase();
         if (mDaoSession == null || mDaoSession.getDatabase() != db) {
             VideoEntityDao.createTable(db, true);
-            final DaoConfig config = new DaoConfig(db, VideoEntityDao.class);
-            config.initIdentityScope(IdentityScopeType.Session);
-            mDaoSession = new AbstractDaoSession(db) {
-                {
-                    registerDao(VideoEntity.class, new VideoEntityDao(config, this));
-                }
-            };
+            mDaoSession = new WorksDaoSession(db);
         }
         return mDaoSession;
     }
@@ -83,9 +78,50 @@
     }
 
     /**
-     * The global toast shows only while the app is in the foreground.
+     * A snapshot of the works being exported, in the order they started; later adds and removes do not
+     * change a list already handed out.
+     */
+    public synchronized List<DraftEntity> getExportWorkList() {
+        return new ArrayList<>(mExportWorkList);
+    }
+
+    /**
+     * The global toast shows only while the app is in the foreground and no screen has switched it off.
      */
     public boolean canShowGlobalToast() {
-        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        return mCanShowGlobalToast
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Lets a screen switch the global toast off while it shows the result itself, and on again after.
+     */
+    public void setCanShowGlobalToast(boolean canShowGlobalToast) {
+        mCanShowGlobalToast = canShowGlobalToast;
+    }
+
+    /**
+     * The session on the older works table: its DAO by name, and a clear that drops the cached entities
+     * so the next query reads the rows again.
+     */
+    public static final class WorksDaoSession extends AbstractDaoSession {
+        private final DaoConfig mVideoEntityDaoConfig;
+        private final VideoEntityDao mVideoEntityDao;
+
+        WorksDaoSession(Database db) {
+            super(db);
+            mVideoEntityDaoConfig = new DaoConfig(db, VideoEntityDao.class);
+            mVideoEntityDaoConfig.initIdentityScope(IdentityScopeType.Session);
+            mVideoEntityDao = new VideoEntityDao(mVideoEntityDaoConfig, this);
+            registerDao(VideoEntity.class, mVideoEntityDao);
+        }
+
+        public VideoEntityDao getVideoEntityDao() {
+            return mVideoEntityDao;
+        }
+
+        public void clear() {
+            mVideoEntityDaoConfig.clearIdentityScope();
+        }
     }
 }
